The sale form's rules are only checked with values far from their limits. The title rule is tested with a 3-character title and passed with 11 characters. The price rule is tested with a lone dot and with 3, and passed with 88. An off-by-one in either rule would go unnoticed: rejecting exactly 10 characters, accepting 9, or turning away a price of exactly 6.0. I want a case that pins both rules at their edges. It should show that the minimum values themselves are enough to reach the SMS check.

The one test walks the whole seller path. It opens SaleSubAccountActivity, taps 出售 and confirms the notice dialog, then opens InputSubAccountActivity from the started intent. From there it drives the form through its rejected submits. The title rule is checked with "满级号", three characters, which draws "标题不能少于10个字符". The next title is "星辰之刃满级神装号出售", eleven characters, which the comment calls just over the minimum. The price rule is checked with "." and "3", both drawing "出售价格不能低于6.0元", before 88 is accepted. Every value sits well clear of the limit the message names. A rule written as "at most 10" or "not above 6" instead of "below 10" and "below 6" would pass this test unchanged.

The gap is therefore at the bounds. The messages say a title may not be shorter than 10 characters and a price may not be lower than 6.0. Read literally, that means 9 characters fails and 10 passes, and 5.99 fails while 6 passes. Those four values are what a separate case should pin.

A new test needs the same route to the form: the game list, the 出售 tap, the notice dialog and the open of the started intent. Copying those nine lines into a second test would invite drift. I will move them into a private helper that returns the settled InputSubAccountActivity, and call it from both tests. While moving them, I will also assert that the started intent really targets InputSubAccountActivity, as the existing open helper does for other screens. That only sharpens the route.

The four-byte 0x89 P N G file needs the same treatment. The main test writes it inline to the cache directory and adds its path to the image list. A bounds case that wants to reach the SMS check needs an image too. So the file writing becomes a small helper that takes a file name and returns the path. The main test keeps its "shot.png" name, so the path it adds to getImgs stays the same.

The new test sets the zone first, since the existing flow sets it before any price message appears. It then submits "星辰之刃满级神装号", which is nine characters, with price 88. Any correct rule must give the title message for this. Next it submits "星辰之刃满级神装出售", exactly ten characters, with price "5.99". If the title rule accepts ten, the latest toast must be "出售价格不能低于6.0元". If the rule were off by one, the title message would show instead and the assertion would fail. Finally it sets price "6", a description and a written image, submits, and expects the next started intent to be SaleVerifyActivity, the same target the main test checks after its accepted submit.

That pair of checks depends on order: in the existing flow the title is judged before the price. This is probably so, because the first submit there has an empty price and still reports the title. The final step also assumes a description and an image are enough to complete the form, as in the main flow. Nothing in the main test's values or assertions changes. Its 3-character, lone-dot, 3 and 88 checks, the SMS step, the repricing, the withdrawal and the ￥85.00 income all stay as they are.

For the worked examples: with the nine-character title and 88, the toast reads "标题不能少于10个字符". With the ten-character title and 5.99, it reads "出售价格不能低于6.0元". With the ten-character title and 6, no rule fires and SaleVerifyActivity is started. A rule that rejected ten characters would fail the second assertion. A rule that rejected 6 would leave no verify intent, or the wrong one, for the last assertion.

The class comment already speaks of the title and price rules, so it stays true. The file header's note about checking rules by toast text still describes both tests, so no comment becomes false.

@@ -69,8 +69,11 @@
         return root;
     }
 
-    @Test
-    public void aSubAccountIsSoldThenRepricedAndWithdrawnInMyTrades() throws IOException {
+    /**
+     * Goes from the game list through the 出售 notice dialog to the sale form and returns it
+     * settled.
+     */
+    private InputSubAccountActivity openSaleForm() {
         View games = TestApp.open(SaleSubAccountActivity.class).getWindow().getDecorView();
         TestApp.settle();
         // 出售 opens a notice dialog; its 我已阅读，继续出售 button is what starts InputSubAccountActivity.
@@ -78,8 +81,24 @@
         TestApp.settle();
         TestApp.click(TestApp.dialog(), "我已阅读，继续出售");
         Intent inputIntent = TestApp.nextStarted();
+        assertEquals(InputSubAccountActivity.class.getName(), inputIntent.getComponent().getClassName());
         InputSubAccountActivity input = TestApp.open(InputSubAccountActivity.class, inputIntent);
         TestApp.settle();
+        return input;
+    }
+
+    /** Writes a four-byte file, 0x89 P N G, to the cache directory and returns its path. */
+    private String writeShot(String name) throws IOException {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return shot.getPath();
+    }
+
+    @Test
+    public void aSubAccountIsSoldThenRepricedAndWithdrawnInMyTrades() throws IOException {
+        InputSubAccountActivity input = openSaleForm();
         ActInputSubaccountInfoBinding form = input.getBinding();
         TradeSaleViewModel sale = input.getBaseViewModel();
         form.titleInput.setText("满级号");
@@ -99,13 +118,9 @@
         assertEquals("出售价格不能低于6.0元", ShadowToast.getTextOfLatestToast());
         form.priceInput.setText("88");
         form.desInput.setText("满级角色，神装全套，诚心出售");
-        // A four-byte file, 0x89 P N G, is written to the cache directory, and its path is added
-        // to the image list before the last submit.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        sale.getImgs().add(shot.getPath());
+        // A four-byte image file is written to the cache directory, and its path is added to the
+        // image list before the last submit.
+        sale.getImgs().add(writeShot("shot.png"));
         form.submitButton.performClick();
 
         Intent verifyIntent = TestApp.nextStarted();
@@ -156,4 +171,28 @@
         // prices 88 or 99.
         assertTrue(TestApp.shows(income, "￥85.00"));
     }
+
+    @Test
+    public void theSaleFormAcceptsTitleAndPriceExactlyAtTheirMinimums() throws IOException {
+        InputSubAccountActivity input = openSaleForm();
+        ActInputSubaccountInfoBinding form = input.getBinding();
+        TradeSaleViewModel sale = input.getBaseViewModel();
+        sale.getZone().set("星辰1服");
+        // Nine characters, one short of the minimum, are still rejected.
+        form.titleInput.setText("星辰之刃满级神装号");
+        form.priceInput.setText("88");
+        form.submitButton.performClick();
+        assertEquals("标题不能少于10个字符", ShadowToast.getTextOfLatestToast());
+        // Exactly ten characters pass the title rule, so a price just under 6.0 is what is reported.
+        form.titleInput.setText("星辰之刃满级神装出售");
+        form.priceInput.setText("5.99");
+        form.submitButton.performClick();
+        assertEquals("出售价格不能低于6.0元", ShadowToast.getTextOfLatestToast());
+        // 6 itself is allowed; with a description and an image the form goes on to the SMS check.
+        form.priceInput.setText("6");
+        form.desInput.setText("满级角色，神装全套，诚心出售");
+        sale.getImgs().add(writeShot("bound.png"));
+        form.submitButton.performClick();
+        assertEquals(SaleVerifyActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
 }
